The agreement screen shows its page in a WebView, but any link the user taps inside that page is handed off to another app, which pulls them out of the agreement. There is also no way to step back through pages they have opened. The back key and the title bar's back arrow always close the screen. Links to ordinary web pages should open within the screen, and both back controls should return to the previous page before leaving. Links that a web page cannot show, such as mail or phone links, should still go to a suitable app if one is installed.

At the moment initView configures the WebSettings of the view (wide viewport, overview mode, built-in zoom, JavaScript) but never gives the WebView a client. The sticky WebEvent then arrives in getWebUrl, which sets the title and calls loadUrl with the event's address. The first page loads inside the view. When the user taps a link on that page, a WebView without a WebViewClient asks the system to handle the new URL, so it normally opens in whatever browser is installed. For a terms or agreement page that links to sub-sections or a privacy policy, that sends the user into another app.

The back handling fits that situation. bindListeners wires titleBarData.leftListener straight to finishActivity(), and the class does not override onBackPressed. Both controls close the screen no matter where the user is. Because every link leaves the view, there is never any in-view history to return to, so the two gaps belong together. Once links stay inside the WebView, back has to walk through the pages the user opened or they lose their place.

For links, I want to set a WebViewClient in initView, after the settings and before bindListeners and the register call. The file header says the WebView is prepared before registration so that the sticky event finds webView assigned. Setting the client inside that same preparation block keeps that ordering true. It also means the very first loadUrl from getWebUrl already goes through the client. I override the String form of shouldOverrideUrlLoading. It is the form available on every API level this support-library era code is likely to target, and the request-based form delegates to it by default. It returns false for http and https, which lets the WebView load the page itself.

For any other scheme, such as mailto:, tel: or an app-specific link, the WebView cannot render anything useful. If I simply returned false it would show an error page. So for those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take the intent, ActivityNotFoundException is caught and the user stays on the current page. That needs the ActivityNotFoundException, Intent, Uri and WebViewClient imports, all from the platform the file already builds against. I compare the scheme with equalsIgnoreCase. Uri.getScheme returns null for a relative or malformed string, and calling it on the literal is safe with null.

For back, I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook on an activity. I also wanted one helper that both controls share rather than two copies of the same check. The helper does the canGoBack/goBack step and reports whether it moved. If it did not move, the title arrow still calls finishActivity(), as it does today, and keeps whatever exit animation the base class gives it. The system back key calls super.onBackPressed(), so the base class's own back behaviour stays the same once history is used up. No null check is needed on webView. bindListeners runs after webView is assigned in initView, and the system back key cannot reach the activity before initView has run.

Here is an example. SettingAty posts a WebEvent for the agreement page and starts the screen, the user taps a link to an https privacy page, then presses back. Today the tap opens an external browser. Back from there returns to the agreement, and a second back, or the arrow, closes the screen. With the new lines the privacy page loads in the same WebView. canGoBack is true, so the first back or arrow tap goes back to the agreement. canGoBack is then false, so the next one closes the screen exactly as it does now.

A second example is a mailto: link on the agreement page. Today it also goes to the system. With the new lines it is still sent out, through the ACTION_VIEW intent. If no mail app exists, the catch keeps the user on the agreement page instead of showing a WebView error for an unknown scheme. Either way the method returns true, so the WebView never tries to load it.

A few things stay as they are. The title bar keeps the title from the event while the user moves between linked pages, because getWebUrl is the only place that sets it and I am not touching it. Following the page's own document title would be a separate change. clearHistory in initView runs before anything loads, so the first page from the event is the bottom of the history stack and back never goes past it. onDestroy still removes sticky events and unregisters, and RegisterAty's use of the screen, which starts it with a plain intent, is unaffected.

The header comment describes the sticky event flow. It does not become false, but I will extend it with one sentence saying that links stay in the page and back steps through them, so the behaviour is documented where readers start.

A test should pin down four things. An http or https link is not overridden, and the client returns false. A mailto: URL starts an ACTION_VIEW intent and returns true, and still returns true when no handler exists. With two pages in history, back navigates within the WebView and the activity is not finishing. With one page, both the arrow and the back key finish the activity as before.

@@ -2,14 +2,19 @@
  * Displays a web page whose title and address arrive as a sticky WebEvent. SettingAty posts that
  * event just before starting this screen. initView sets up the WebView before it registers with
  * LogUtils, so when the sticky event reaches getWebUrl, webView is already assigned. onDestroy
- * clears sticky events and unregisters.
+ * clears sticky events and unregisters. Web links tapped in the page open inside the WebView, and
+ * both the title bar arrow and the back key step back through them before the screen closes.
  */
 package com.jalvetec.shenpan.mvp.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalvetec.shenpan.R;
 import com.jalvetec.shenpan.common.mvp.BasePresenterContract;
@@ -58,6 +63,24 @@
         settings.setBuiltInZoomControls(true);//是否可缩放
         settings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         settings.setJavaScriptEnabled(true);//支持js
+        // Keep web links inside this view so back can return to them; hand other schemes
+        // (mail, phone, app links) to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
 
         //绑定监听
@@ -66,7 +89,24 @@
     }
 
     private void bindListeners() {
-        titleBarData.leftListener.set((v) -> finishActivity());
+        titleBarData.leftListener.set((v) -> {
+            if (!goBackInPage()) {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -80,6 +120,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Called here so the WebEvent that opened this screen is not handed on when another
         // instance registers later.
